The logout sheet can only be left with the back key or through whatever its content offers. Dragging is disabled, the drag handle is hidden, and a touch outside the sheet is swallowed with no effect, on both the reminder and the logout panel. Please let a caller opt in, through an optional boolean argument `outsideExit`, to having a tap outside the sheet leave the flow the way back does, by finishing the host activity. Only a real tap should count, not a drag or a multi-finger touch. Without the argument, outside touches must stay inert.

Both panels register an outside-touch listener that is just `(v, event) -> true`. That result consumes the touch, so nothing behind the outside view ever handles it, and the listener does nothing else with the event. A user who taps the area around the sheet, which is a common way to get rid of a bottom sheet, gets no response at all.

The class comment describes the rest of the picture: dragging is disabled, the drag handle is hidden, and back finishes the host activity. Short of what the hosted content offers, back is therefore the only way out. On a device with gesture navigation that is not an obvious exit, and a host that wants a lighter sheet has no means of asking for one today.

I don't want to change this for everybody. Swallowing outside touches looks deliberate for something as consequential as logging out, and existing hosts probably rely on it. So the behaviour becomes an argument that defaults to false, next to `needPdKey`, `oldCloudKey` and `acNameKey`. The class comment already says both panels pass the sheet's arguments down unchanged, so one boolean in the sheet's bundle reaches the reminder panel and the logout panel with no additional plumbing. I follow the existing declaration style and call the field `outsideExitKey`, with the string `outsideExit`.

The obvious shortcut would be to return false from the listener when the option is on and let the library dismiss the dialog. I decide against it for two reasons. What the library does with an unconsumed outside touch still has to be checked, and dismissing only the dialog would differ from back, which finishes the activity. A host left running with its sheet gone could well be an empty screen. Calling `requireActivity().finish()` on the panel gives the same ending as back.

Another shortcut is to finish on the first event the listener receives. That would close the flow at finger-down, before the user has had a chance to slide away and change their mind, and a drag that merely begins outside the sheet would close it too. Since the listener returns true it keeps receiving the rest of the gesture, so I can wait for the release and judge the whole thing.

Judging it needs a little state: where the finger landed and whether the gesture still qualifies as a tap. A lambda has no natural place for that, and two copies of the logic in the two panels would drift apart. I therefore write one small private nested class, `OutsideTouchListener`, which takes the panel as a `Fragment`, and each panel creates its own instance. State never leaks from one panel to the next when the reminder is swapped for the logout panel.

The rules are short. On `ACTION_DOWN` it stores the coordinates and sets `tapping` to the value of the option. A move beyond the platform's scaled touch slop clears the flag, and so does a second finger or a cancel. On `ACTION_UP` it finishes the activity only if the flag is still set and the release point is also within the slop. Clearing on a move matters because a finger can wander far and come back; comparing only the two end points would mistake that for a tap. In all cases the method returns true, so touches stay consumed exactly as they are at present.

Take a sheet opened with `outsideExit` set to true and a device whose slop is 24 pixels. A finger lands at (100, 200) and lifts at (103, 204). Under the present lambda both events yield true and nothing happens. With the new listener the distance is 5, below 24, so the release finishes the activity. If instead the finger slides to (100, 400) and returns to (100, 200) before lifting, the distance reaches 200 on the way, the flag is cleared, and the sheet stays where it is even though the release is at the starting point.

Now take the same tap with a bundle that has no `outsideExit` entry. `getBoolean` falls back to false, `tapping` is never set, and the outcome is true with no side effect, which is what the lambda gives. I also treat a panel without any arguments as not opted in, because the present listener does not need arguments and I see no reason to make a touch start failing over them. `LogoutRemindFragment` and `LogoutFragment` read their own keys from the arguments, and an additional entry does not alter what they get.

One thing to weigh is a logout that is already under way. If the content is doing work when the user taps outside, the activity finishes, but back has the same effect in that moment, so the option introduces no new kind of interruption. It does make one easier to trigger by accident, which is another reason for leaving the choice with the host.

For accessibility, lint normally wants a touch listener to call `performClick`. I suppress that warning as `initView` does here, because a click on the outside view might set off a handler of the library's own, which is precisely what consuming the touch prevents. Back remains available to anyone who cannot make the tap. The class comment says outside touches are only consumed, so it has to mention the option, and the remark above the logout panel's listener needs the same correction.

Tests should pin down the default first: with the key absent or false, a full down and up sequence returns true and leaves the activity running, on each panel. With the key true, a still tap finishes it. A slide past the slop, a slide out and back, a second finger and a cancelled gesture must all leave it running, and a clean tap after any of those must work again, since every `ACTION_DOWN` starts afresh. It is also worth confirming that the option survives the swap from the reminder to the logout panel, because that relies on the arguments being handed on.

@@ -4,8 +4,9 @@
  * content area. That reminder can later swap the panel for a LogoutParentFragment, which holds a
  * LogoutFragment instead. Both panels pass the sheet's arguments down unchanged, keyed by the
  * public static names declared here. Both also hide the drag handle, consume outside touches and
- * answer back by finishing the host activity. Each lifecycle callback reports to FragmentInjector
- * before calling super.
+ * answer back by finishing the host activity. A host may opt in, through outsideExitKey, to a tap
+ * outside the sheet finishing the activity as well. Each lifecycle callback reports to
+ * FragmentInjector before calling super.
  */
 package com.platform.usercenter.ui.logout;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,12 @@
     public static String needPdKey = "needPd";
     public static String oldCloudKey = "oldCloud";
     public static String acNameKey = "acName";
+
+    /**
+     * Optional boolean argument read by both panels: when true, a tap outside the sheet finishes
+     * the host activity, as back does. Absent or false, outside touches have no effect.
+     */
+    public static String outsideExitKey = "outsideExit";
 
 
     @Override
@@ -111,6 +120,64 @@
     public void onStop() {
         FragmentInjector.INSTANCE.injectOnStop("Account", "Diff_Ui", "LogoutRemindParentFragment");
         super.onStop();
+    }
+
+
+    /**
+     * Outside touch handling shared by both panels. Every touch is consumed; if the panel's
+     * arguments enable outsideExitKey, a single-finger tap also finishes the host activity.
+     */
+    private static class OutsideTouchListener implements View.OnTouchListener {
+
+        private final Fragment panel;
+        private float downX;
+        private float downY;
+        private boolean tapping;
+
+        OutsideTouchListener(Fragment panel) {
+            this.panel = panel;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapping = isExitEnabled();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has wandered off, coming back does not make it a tap again.
+                    if (isBeyondSlop(v, event)) {
+                        tapping = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapping && !isBeyondSlop(v, event)) {
+                        panel.requireActivity().finish();
+                    }
+                    tapping = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapping = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isExitEnabled() {
+            Bundle arguments = panel.getArguments();
+            return arguments != null && arguments.getBoolean(outsideExitKey, false);
+        }
+
+        private boolean isBeyondSlop(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return Math.hypot(event.getX() - downX, event.getY() - downY) > slop;
+        }
     }
 
 
@@ -132,9 +199,9 @@
                 }
                 return true;
             });
-            // Returning true consumes touches on the outside view, so they never reach any handler
-            // behind it.
-            setOutSideViewOnTouchListener((v, event) -> true);
+            // The listener consumes touches on the outside view, so they never reach any handler
+            // behind it; a tap leaves the flow only if the arguments ask for it.
+            setOutSideViewOnTouchListener(new OutsideTouchListener(this));
             // The drag handle is hidden to match the sheet having dragging disabled.
             getDragView().setVisibility(View.GONE);
             Fragment fragment = new LogoutFragment();
@@ -228,7 +295,7 @@
                 }
                 return true;
             });
-            setOutSideViewOnTouchListener((v, event) -> true);
+            setOutSideViewOnTouchListener(new OutsideTouchListener(this));
             getDragView().setVisibility(View.GONE);
             Fragment fragment = new LogoutRemindFragment();
             // The reminder receives the sheet's arguments and reads acName and oldCloud from them
